The delete helper can only remove single files and empty folders. Asked to delete a folder that still holds recordings or pictures, it quietly fails: the folder and every file in it stay on disk, and their media store entries stay too, so galleries keep listing them. Clearing a work folder for reuse has the same problem. We want a way to delete a folder with everything inside it, and a way to empty a folder while keeping it. Each removed file should also leave the media store. Links to other folders must be removed as links and never followed.

Today `delete(File)` calls `file.delete()` and counts the result as success when that call returns true or the file no longer exists. It then asks the content resolver to drop the media store row whose `DATA` column equals the file's absolute path. That works for a file. For a folder it only works when the folder is empty, because `File.delete()` refuses a folder with content. A non-empty folder therefore comes back as false. The folder is untouched, the media store delete matches only the folder's own row, and every file below it keeps its row.

Take a work folder holding `a.mp4` and `b.jpg`. Under the present lines, passing that folder to `delete` gives false. Both files stay on disk, and both media store rows remain. Under the new lines, deleting the folder as a whole goes through `a.mp4`, then `b.jpg`, then the folder itself, each through `delete`. The result is true and all three rows are asked to go. A single file passed to the new whole-folder call takes the same route as `delete` today, with the same result.

I keep `delete` itself as it is. Callers in the video and picture delete tasks, the cutter and the record session pass single files. Turning `delete` recursive would quietly change what a folder path does for them and widen what a wrong path can destroy. So the folder behaviour goes into two new public methods, and `deleteFile` stays the plain alias it is. One method deletes a file or a folder with everything below it. The other empties a folder and keeps it, which suits clearing an edit or capture folder that other helpers recreate with `ensureDir` anyway. The two call each other: emptying lists the children and removes each one fully, and full removal empties a folder and then deletes it.

Every single removal still goes through `delete`. That way each file and each subfolder also loses its own media store row with the same error handling, a warning log when the resolver throws. I considered a single media store delete with a `LIKE` on the folder path prefix. I rejected it because `%` and `_` in real folder names would match too much, and escaping them adds more than it saves.

Links are the main edge case. `File.isDirectory()` follows links, so a plain walk would descend into a linked folder and delete files that live somewhere else entirely. Android only offers `java.nio.file.Files.isSymbolicLink` on newer API levels. So a small private helper compares the entry's canonical path against its absolute path, after resolving the parent's canonical form, so that a link higher up in the path does not count against this entry. When the check throws an `IOException`, the entry counts as a link. The cautious answer then is to delete only the entry, never to recurse through it. Deleting a link with `File.delete()` removes the link, not its target, so the linked folder's content survives.

The results need exact rules. The whole-folder call returns false for null. It returns true only when its contents went and the entry itself went. `delete` is still called on the folder even when some child failed. That call simply fails on a folder that is not empty, so the result stays false and nothing extra is lost on disk, though the folder's own media store row is still asked to go. The emptying call returns false for null, for a plain file, and when `listFiles()` returns null, which happens on I/O errors or missing permission. Otherwise it goes through every child, even after one fails, and combines the results with `&=` so one stuck file does not stop the rest. An already empty folder gives true.

One more case: a folder that vanishes between listing and deletion. `delete` already treats a missing file as deleted through `!file.exists()`, so a race with another deleter still counts as success, as it does for single files today.

The class comment and the comment on `delete` need adjusting. The class comment should say that whole folders can go too. The `delete` comment should say that a folder only goes when empty, and point to the whole-folder method, so nobody assumes today's call recurses. The new code uses `IOException`, which needs an import next to `File`. The helper sits at the end of the file, out of the way of the public API.

A test should pin down several things. A nested tree of two files and a subfolder disappears entirely and reports true. Emptying a folder leaves the folder in place with no children. Emptying a plain file or null gives false without touching anything. A link inside the tree pointing to an outside folder is removed while the outside folder and its files remain. A file that cannot be deleted makes the call report false while its siblings are still removed.

@@ -10,10 +10,12 @@
 import com.melteza.duvideorecorder2018.DuRecorderApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
- * File helpers: folders, deletes that also drop the media store row, media scans.
+ * File helpers: folders, deletes (also of whole folders) that drop the media store rows,
+ * media scans.
  */
 public class FileUtils {
 
@@ -36,6 +38,7 @@
 
     /**
      * Deletes the file and its media store row, so media lists drop it too.
+     * A folder only goes when it is empty, see {@link #deleteRecursively(File)}.
      */
     public static boolean delete(File file) {
         if (file == null) {
@@ -56,6 +59,38 @@
 
     public static boolean deleteFile(File file) {
         return delete(file);
+    }
+
+    /**
+     * Deletes the file, or the folder with everything below it. Each file and folder
+     * removed also loses its media store row. Links to folders are removed themselves,
+     * never followed. True when nothing of it is left.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null) {
+            return false;
+        }
+        boolean contentsDeleted = !file.isDirectory() || isSymlink(file) || deleteContents(file);
+        return delete(file) && contentsDeleted;
+    }
+
+    /**
+     * Empties the folder but keeps it, e.g. to clear a work folder before reuse.
+     * True when the folder is empty afterwards, false for null or a plain file.
+     */
+    public static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            allDeleted &= deleteRecursively(child);
+        }
+        return allDeleted;
     }
 
     /**
@@ -102,4 +137,20 @@
     public static String bytesToMb(long bytes) {
         return String.format(Locale.US, "%.2f", bytes / (1024f * 1024f));
     }
+
+    /**
+     * True when the entry is a link, judged by where its canonical path points.
+     * Treated as a link when that cannot be told, so nothing behind it is touched.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File inCanonicalParent = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
